Every restricted point query in the consumption-point tests runs as one web user who holds exactly one department, the Ward. The tests therefore only show that the Ward's point comes back. They never show that a second department widens the result, that moving the user to another department changes it, or that a user with no department sees nothing. The second customer is stored but never queried, so nothing proves the customer filter keeps its results empty. Please cover these cases, so that a restriction or customer filter that ignores its input fails a test.

Before each test, seed() links web user 5 to customer 1 and inserts one webuserdepartment row for that user, department 200, the Ward. The comment there says this is why every restricted point query expects point 20 alone. The WithRestrictions queries for plain points, replenishment schedules, allocation schedules and allocation destinations are checked once each, the replenishment-schedule one twice, and always against that single grant. A query that ignored webuserdepartment and returned only the Ward's point, or that always returned department 200, would pass every one of these assertions. The tests pin one value but not the rule behind it.

The same gap exists for customers. seed() stores customer 2 and links user 6 to it, but only the web-user query touches that row. That query is only asked about user 5, so it is never shown returning customer 2. No point, product or schedule query is ever run for customer 2. So nothing shows that the ForCustomer queries really filter by the customer they receive, instead of returning whatever the table holds.

I want the suite to vary the inputs the restrictions depend on and check that the output follows. The seed data already has what I need. Surgery is department 100 with points 10 and 11. The Ward is department 200 with point 20. Allocation orders its points 11, 10, 20 by count sequence. I don't need new rows beyond webuserdepartment grants. The expectations can be worked out from the unrestricted results the suite already asserts.

I'll route the existing raw insert in seed() through a small helper that grants one department to one web user. A companion helper will delete all of a user's grants. New tests then read as "grant the Surgery" or "take everything away", not as repeated SQL strings. seed() keeps the same single grant, so every existing expectation stays as it is. Only the comment beside the grant changes: it should no longer claim every restricted query expects point 20, because some tests now change the grants.

The first new case grants user 5 the Surgery on top of the Ward. The restricted queries should then match the unrestricted ones already asserted. getConsumptionPointsForCustomerWithWebUserRestrictions gives 10, 20, with point 11 still missing because its only product is not on site. The allocation query without a schedule gives 10, 11, 20. The Morning query for day 9 gives 10, 20 and for day 2 gives 10. The allocation-schedule query gives 11, 10, 20, which also checks that the count-sequence order survives the restriction. With source point 10, both destination queries give 11, 20. Today the restricted allocation-schedule call yields only 20; with the extra grant it has to yield all three in sequence order.

The second case moves user 5 from the Ward to the Surgery. It revokes everything, then grants department 100. Now point 20 has to vanish everywhere: the plain query gives 10, the allocation query without a schedule gives 10, 11, and the allocation schedule gives 11, 10. The Morning query for day 9 gives 10. The day-3 overload gives 10. Under the Ward alone the existing test expects that call to be empty, so the same call flips from empty to one point purely because of the grant. With source 10 the destination queries give 11. With source 11 the no-schedule destination query gives 10, because 11 excludes itself and 20 is now outside the user's departments.

The third case runs the restricted queries as user 6 against customer 1. User 6 has no department at all, so every restricted point query should come back empty: plain, allocation without a schedule, Morning on day 9, the allocation schedule, and both destination queries. One could argue that a user without departments should see everything. But the existing comment in seed() already treats the grant as what opens points to a user, so I pin the stricter reading.

I also sharpen customersOfAWebUser. The same call for user 6 must return exactly customer 2. That shows the query follows the webusercustomer links rather than, say, returning the first customer.

For the customer filter, the local in seed() becomes a field, so tests can pass customer 2. The new test expects empty results for customer 2 from the plain, full and allocation point queries and from getProductsForCustomer. It expects the same from the day, allocation-day, per-point and per-type schedule queries. It also expects nothing from the restricted point query as user 5: department 200 belongs to customer 1's points. As a contrast in schedulesOfADayAPointAndACustomer, I add that customer 1 has exactly one type-0 schedule, Morning. Only the type-1 side is checked today, so a type filter that returned both schedules for type 0 would go unnoticed.

I considered putting the extra grants into seed() for all tests, but that would change the expectations of the existing restricted assertions. Those assertions are worth keeping exactly as they are. Granting inside the individual tests keeps the baseline intact and makes each new expectation traceable to one visible line. I also considered a table-driven helper that runs all restricted queries and compares against a list of expected lists. The queries take different arguments and return in different orders, though, so separate asserts read more plainly and point straight at the failing query.

Some edge cases are worth naming. Granting the Surgery gives department 100 two points, 10 and 11. Because each point belongs to exactly one department, a join on webuserdepartment should not duplicate any point. The exact lists, not sizes, would catch a duplicate if it appeared. I avoid granting the same department twice for that reason. The day-3 check mutates the replenishment field, but every test starts from a fresh seed(), so the change does not leak.

Beyond the tests themselves, a few comments have to stay true. The field comment on user 5 says every WithRestrictions query receives it, which is no longer so once user 6 is passed too. The class comment should mention the second customer and user, and the header should say that some tests change grants or query as user 6 or for customer 2. The new fields get short comments in the same style as the existing user field.

These cases rely on the managers filtering by department and customer through the tables seeded here. That is probably how the queries work, given their names and the existing expectations. If some query reads the last customer set on the application rather than its argument, the customer-2 test will expose it, which is exactly what it is for.

@@ -5,7 +5,9 @@
  * repscheduleday rows. Some tests then add count or scan transactions dated at DAY before they
  * call a query. The helpers point, product, schedule and distribute take their seed values by
  * position. pointIds and productIds reduce each result to a list of ids, so one assertion checks
- * both membership and order.
+ * both membership and order. Several tests change user 5's departments through grant and
+ * revokeAll, or query as user 6 or for customer 2, neither of which reaches customer 1's points,
+ * to show that the department restrictions and the customer filter decide what comes back.
  */
 package abs.la.db;
 
@@ -40,7 +42,8 @@
 /**
  * A customer with the departments Surgery (points 10 and 11) and Ward (point 20), the products
  * Sheet (100), Towel (101) and Gown (102, not on site), the schedules Morning (30, replenishment)
- * and Allocation (31), and a web user (5) who has the Ward.
+ * and Allocation (31), and a web user (5) who has the Ward. A second customer (2) owns nothing, and
+ * a second web user (6) is linked only to that customer and has no department.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsAndPointsTest {
@@ -53,11 +56,19 @@
 
     private final DatabaseHelper helper = DatabaseHelper.getInstance();
     /**
-     * Web user 5, whom seed() links to customer 1 and to department 200 only; every
-     * WithRestrictions query in these tests receives it.
+     * Web user 5, whom seed() links to customer 1 and to department 200 only; most
+     * WithRestrictions queries in these tests receive it.
      */
     private final WebUser user = new WebUser();
+    /**
+     * Web user 6, whom seed() links to customer 2 only and grants no department.
+     */
+    private final WebUser stranger = new WebUser();
     private Customer customer;
+    /**
+     * Customer 2, stored with no point, product or schedule of its own.
+     */
+    private Customer other;
     private ConsumptionPointDBManager points;
     private CustomerProductDBManager products;
     private ReplenishmentSchedule replenishment;
@@ -71,6 +82,7 @@
         helper.getDao(Customer.class).create(customer);
         LinenAssistantApp.setLastCustomer(customer);
         user.setWebUserId(5);
+        stranger.setWebUserId(6);
         // Links user 5 to customer 1 and user 6 to customer 2, so customersOfAWebUser can show
         // that user 5 reaches only the first customer.
         for (long[] link : new long[][]{{5, 1}, {6, 2}}) {
@@ -79,13 +91,14 @@
             webUserCustomer.setCustomerId(link[1]);
             helper.getWebUserCustomerDbManager().create(webUserCustomer);
         }
-        // A second customer, so the web-user query has a row it must leave out.
-        Customer other = new Customer();
+        // A second customer, so the web-user query has a row it must leave out and the
+        // customer-scoped queries have a customer that must get nothing back.
+        other = new Customer();
         other.setCustomerId(2);
         helper.getDao(Customer.class).create(other);
-        // Grants user 5 department 200, the Ward, which is why every restricted point query here
-        // expects point 20 alone.
-        sql("insert into webuserdepartment (webuser_id, departmentId) values (?, ?)", 5, 200);
+        // Grants user 5 department 200, the Ward, which is why the restricted point queries
+        // expect point 20 alone unless a test grants or revokes departments itself.
+        grant(5, 200);
 
         // Must be assigned before point() runs, since point() creates through it; the same holds
         // for products and product().
@@ -138,6 +151,20 @@
         helper.getWritableDatabase().execSQL(sql, args);
     }
 
+    /**
+     * Gives a web user one more department, as the webuserdepartment table stores it.
+     */
+    private void grant(long webUser, long department) {
+        sql("insert into webuserdepartment (webuser_id, departmentId) values (?, ?)", webUser, department);
+    }
+
+    /**
+     * Takes every department away from a web user.
+     */
+    private void revokeAll(long webUser) {
+        sql("delete from webuserdepartment where webuser_id = ?", webUser);
+    }
+
     private void point(long id, long departmentId, long departmentNumber, String departmentName, long number, boolean bulk) throws Exception {
         ConsumptionPoint point = new ConsumptionPoint();
         point.setConsumptionPointId(id);
@@ -239,6 +266,10 @@
         // Only customer 1 comes back, because user 5 has no link to customer 2.
         assertEquals(1, customers.size());
         assertEquals(1, customers.get(0).getCustomerId());
+        // User 6 reaches customer 2 alone, so the result follows the links and not a fixed row.
+        List<Customer> strangers = manager.getCustomersForWebUser(stranger);
+        assertEquals(1, strangers.size());
+        assertEquals(2, strangers.get(0).getCustomerId());
     }
 
     @Test
@@ -290,6 +321,59 @@
     }
 
     @Test
+    public void aSecondDepartmentWidensTheRestrictedPointQueries() throws Exception {
+        // With the Surgery granted as well, every restricted query is expected to match its
+        // unrestricted counterpart.
+        grant(5, 100);
+        List<Long> morning = Collections.singletonList(30L);
+        // Point 11 stays absent, as in the unrestricted query, because Gown is not on site.
+        assertEquals(Arrays.asList(10L, 20L), pointIds(points.getConsumptionPointsForCustomerWithWebUserRestrictions(user, customer)));
+        assertEquals(Arrays.asList(10L, 11L, 20L), pointIds(points.getConsumptionPointsForCustomerAllocationNoScheduleWithRestrictions(customer, user)));
+        assertEquals(Arrays.asList(10L, 20L), pointIds(points.getConsumptionPointsForCustomerReplenishmentScheduleWithRestrictions(morning, customer, user, 9)));
+        assertEquals(Arrays.asList(10L), pointIds(points.getConsumptionPointsForCustomerReplenishmentScheduleWithRestrictions(morning, customer, user, 2)));
+        // The Allocation count sequence still decides the order once the restriction is applied.
+        assertEquals(Arrays.asList(11L, 10L, 20L), pointIds(points.getConsumptionPointsForCustomerAllocationScheduleWithRestrictions(allocation, customer, user)));
+        ConsumptionPoint source = points.queryForId(10L);
+        assertEquals(Arrays.asList(11L, 20L), pointIds(points.getConsumptionPointsDestinationForCustomerAllocationScheduleWithRestrictions(allocation, customer, user, source)));
+        assertEquals(Arrays.asList(11L, 20L), pointIds(points.getConsumptionPointsDestinationForCustomerAllocationNoScheduleWithRestrictions(customer, user, source)));
+    }
+
+    @Test
+    public void movingTheUserToTheSurgeryHidesTheWard() throws Exception {
+        // User 5 loses the Ward and gets the Surgery instead, so point 20 must vanish everywhere.
+        revokeAll(5);
+        grant(5, 100);
+        List<Long> morning = Collections.singletonList(30L);
+        assertEquals(Arrays.asList(10L), pointIds(points.getConsumptionPointsForCustomerWithWebUserRestrictions(user, customer)));
+        assertEquals(Arrays.asList(10L, 11L), pointIds(points.getConsumptionPointsForCustomerAllocationNoScheduleWithRestrictions(customer, user)));
+        assertEquals(Arrays.asList(10L), pointIds(points.getConsumptionPointsForCustomerReplenishmentScheduleWithRestrictions(morning, customer, user, 9)));
+        // With the Ward alone this day-3 call is empty; with the Surgery it finds point 10.
+        replenishment.setSelectedDayForReplenishment(3);
+        assertEquals(Arrays.asList(10L), pointIds(points.getConsumptionPointsForCustomerReplenishmentScheduleWithRestrictions(replenishment, customer, user)));
+        assertEquals(Arrays.asList(11L, 10L), pointIds(points.getConsumptionPointsForCustomerAllocationScheduleWithRestrictions(allocation, customer, user)));
+        ConsumptionPoint ten = points.queryForId(10L);
+        assertEquals(Arrays.asList(11L), pointIds(points.getConsumptionPointsDestinationForCustomerAllocationScheduleWithRestrictions(allocation, customer, user, ten)));
+        assertEquals(Arrays.asList(11L), pointIds(points.getConsumptionPointsDestinationForCustomerAllocationNoScheduleWithRestrictions(customer, user, ten)));
+        // From the bulk point 11 the only destination left in the Surgery is point 10.
+        ConsumptionPoint eleven = points.queryForId(11L);
+        assertEquals(Arrays.asList(10L), pointIds(points.getConsumptionPointsDestinationForCustomerAllocationNoScheduleWithRestrictions(customer, user, eleven)));
+    }
+
+    @Test
+    public void aUserWithoutDepartmentsSeesNoPoint() throws Exception {
+        // User 6 holds no department, so no restricted query may show it any of customer 1's
+        // points.
+        List<Long> morning = Collections.singletonList(30L);
+        ConsumptionPoint source = points.queryForId(10L);
+        assertTrue(points.getConsumptionPointsForCustomerWithWebUserRestrictions(stranger, customer).isEmpty());
+        assertTrue(points.getConsumptionPointsForCustomerAllocationNoScheduleWithRestrictions(customer, stranger).isEmpty());
+        assertTrue(points.getConsumptionPointsForCustomerReplenishmentScheduleWithRestrictions(morning, customer, stranger, 9).isEmpty());
+        assertTrue(points.getConsumptionPointsForCustomerAllocationScheduleWithRestrictions(allocation, customer, stranger).isEmpty());
+        assertTrue(points.getConsumptionPointsDestinationForCustomerAllocationScheduleWithRestrictions(allocation, customer, stranger, source).isEmpty());
+        assertTrue(points.getConsumptionPointsDestinationForCustomerAllocationNoScheduleWithRestrictions(customer, stranger, source).isEmpty());
+    }
+
+    @Test
     public void schedulesOfADayAPointAndACustomer() throws Exception {
         ReplenishmentScheduleDBManager schedules = helper.getReplenishmentScheduleDbManager();
         // Day 2 has rows for both schedules, yet only Morning comes back here; its day-2 row
@@ -305,6 +389,10 @@
         assertEquals(31, schedules.getAllocationSchedulesForDay(2, customer).get(0).getReplenishmentScheduleId());
         // Only one schedule, Allocation, has type 1.
         assertEquals(1, schedules.getSchedulesForCustomer(customer, 1).size());
+        // Morning is the one schedule of type 0.
+        List<ReplenishmentSchedule> typeZero = schedules.getSchedulesForCustomer(customer, 0);
+        assertEquals(1, typeZero.size());
+        assertEquals("Morning", typeZero.get(0).getDescription());
         RepScheduleDistDBManager distribution = helper.getDao(RepScheduleDist.class);
         assertEquals("Allocation", distribution.getReplenishmentScheduleByConsumptionPointID(11).getDescription());
         // A point with no distribution row gives null.
@@ -455,4 +543,22 @@
         // Gown is listed even though it has no row at point 10, and is flagged as absent there.
         assertFalse(rotation.get(1).isExistInConsProd());
     }
+
+    @Test
+    public void theSecondCustomerOwnsNothing() throws Exception {
+        // Every point, product and schedule belongs to customer 1, so each customer-scoped query
+        // for customer 2 must come back empty.
+        assertTrue(points.getConsumptionPointsForCustomerNoRestrictions(other).isEmpty());
+        assertTrue(points.getConsumptionPointsForCustomer(other).isEmpty());
+        assertTrue(points.getConsumptionPointsForCustomerAllocationNoScheduleNoRestrictions(other).isEmpty());
+        // User 5's Ward is a department of customer 1, so it opens nothing of customer 2.
+        assertTrue(points.getConsumptionPointsForCustomerWithWebUserRestrictions(user, other).isEmpty());
+        assertTrue(products.getProductsForCustomer(other).isEmpty());
+        ReplenishmentScheduleDBManager schedules = helper.getReplenishmentScheduleDbManager();
+        assertTrue(schedules.getReplenishmentSchedulesForDay(2, other).isEmpty());
+        assertTrue(schedules.getAllocationSchedulesForDay(2, other).isEmpty());
+        assertTrue(schedules.getReplenishmentSchedulesForConsPointAndDay(20, 3, other).isEmpty());
+        assertTrue(schedules.getSchedulesForCustomer(other, 0).isEmpty());
+        assertTrue(schedules.getSchedulesForCustomer(other, 1).isEmpty());
+    }
 }
